The catch-up list item reuses a cached block built from the channel list, the selected channel entry and two MutableState values. Today it only rebuilds when the list or the entry changes. If the caller hands in a different MutableState for either of the other two inputs, the old block is reused and keeps working with the state it was first given. Updates then go to a state nobody is reading any more. The cached content should be rebuilt whenever any of the values it captures changes, and the comments should describe that.

In case 0, `g` builds a `PlayerScreenContent2` and caches it in the composer's slot table. The pattern is the usual remember shape. It asks `composer.h(channels)` and `composer.f(entry)` whether those inputs moved, reads the stored slot with `composer.M()`, and only builds a new object when one of the checks reports a change or the slot still holds `J.l_2.a`. The new object is stored back with `g0`.

The constructor takes five values: `channels`, `entry`, `fourth` and `fifth` cast to `androidx.compose.runtime.MutableState`, and the constant 5. Only the first two take part in the check. The comment above the check even says so. It notes that fourth and fifth are not part of the check, so a different MutableState alone does not trigger a rebuild. That is the weakness. The cached block closes over state objects that can go stale without anything noticing.

From the one call site I know of, the caller passes `mutableState2` and `mutableState3` as fourth and fifth, straight out of its own composition. If that code ever produces a new state object, the list item keeps using the old one. That could happen when a keyed remember gets a new key, when state is hoisted differently, or after a refactor upstream. The UI would then read or write a state that the rest of the screen no longer observes. Nothing fails loudly, so it would be a hard bug to trace.

Take an example. On the first composition `M()` returns `J.l_2.a`, so a block is built with states A and B. Now recompose with the same list instance, the same entry, and a new state C in place of A. Under the present lines `h(channels)` is false and `f(entry)` is false. `M()` returns the earlier block, so the check fails and the block holding A and B is reused. Under the new lines the extra check on the first state sees C where A was stored and reports true, so a fresh `PlayerScreenContent2` is built with C and B.

If nothing changed (same list, same entry, same two state objects), every check reports false and the stored block is reused exactly as it is today. The common path keeps its behaviour. It only pays for two more slot comparisons.

I considered having `PlayerScreenContent2` look up the states some other way instead of capturing them. That would reach into another class and change what the only call site passes. The fix belongs where the caching decision is made, so I am not doing that. Dropping the cache and building the block on every pass would also work, but it throws away the reuse the code clearly wants. It would also change identity for `q3.w_2.d` on every recomposition. Widening the key is the smallest change that makes the cache correct.

I will use `composer.f` for the two states, the same call already used for `entry`. MutableState instances compare by identity, so a new state object counts as a change while the same object counts as unchanged. That is exactly the rule I want. `h` is used only for the list, and I leave that alone.

Slot ordering matters here. Each of these change checks consumes a slot, so they must run on every pass that reaches this point, in the same order. Otherwise later reads would be compared against the wrong stored values. The existing line already uses the non-short-circuit `|` for that reason. I keep that style with `|=`, so all four checks always run even when an earlier one already reported a change. A short-circuiting `||` would skip the later checks whenever the list changed and throw the slot positions out of step.

To make this read cleanly, I cast `fourth` and `fifth` to `MutableState` locals once, next to the `entry` cast. Both the change checks and the constructor use those locals. This moves the casts before the check, so they now run on every pass rather than only when a rebuild happens. The class header already warns that each case casts its fields and that a wrong type gives `ClassCastException`. The only call site passes real MutableState objects, and a first composition always took the rebuild branch anyway. A caller with wrong types therefore already failed on the first pass, and nothing that works today stops working.

The empty-list path returns before this group, so it is untouched. The list heading, the no-match message and the group calls around `q3.w_2.d` also stay as they are. The default card case does not use this cache at all and needs no change.

Several comments have to follow the code. The comment above the check currently says the states are ignored, and I replace it with one that names all four inputs and why they are there. The file header describes a "cached PlayerScreenContent2", and I add when it is rebuilt. The docs on `fourth` and `fifth`, and the class note on what the fields mean in case 0, should say that the states are now part of the reuse decision. Otherwise they read as plain pass-through values. The doc on `second` already says the entry is used in the cache check, so it stays.

A test should compose the item once with states A and B, then recompose with the same list and entry but a new state in place of A. It should assert that the block given to `q3.w_2.d` is a new instance holding the new state. A second case should do the same for the fifth field. A third should recompose with all four inputs unchanged and assert that the very same block instance is passed again, so the cache still does its job.

@@ -2,8 +2,10 @@
  * Supplies the content for two slots, picked by which and run through g with a scope, a composer
  * and a changed bit mask. Case 0 passes a heading to G.A1_2.b between two s.c_2.b calls. It then
  * emits either a no-match message through MediaListKt.ChannelTitle or a cached
- * PlayerScreenContent2 handed to q3.w_2.d. Any other value emits a nested layout holding an icon,
- * an inner block with two texts, and G.U0_2.b given second as its action. The five Object fields
+ * PlayerScreenContent2 handed to q3.w_2.d. That cached block is rebuilt whenever the channel list,
+ * the entry or either of the two MutableState values it captures changes. Any other value emits a
+ * nested layout holding an icon, an inner block with two texts, and G.U0_2.b given second as its
+ * action. The five Object fields
  * are cast inside each case, so a caller must pass the types the chosen case casts to, or g throws
  * ClassCastException.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The meaning of the five fields depends on which. In case 0, third is a androidx.compose.runtime.MutableState holding the search
- * text; in the card case it is the title String.
+ * text; in the card case it is the title String. In case 0, first, second, fourth and fifth
+ * together decide whether the cached list content can be reused.
  */
 public final class CatchUpListContent implements B3.f_2 {
    // Selects between the catch-up list item and the card content.
@@ -30,13 +33,14 @@
    public final Object second;
    public final Object third;
    /**
-    * A MutableState forwarded to PlayerScreenContent2 in case 0; the subtitle String in the other
-    * case.
+    * A MutableState forwarded to PlayerScreenContent2 in case 0 and checked for changes before the
+    * cached block is reused; the subtitle String in the other case.
     */
    public final Object fourth;
    /**
-    * A second MutableState for PlayerScreenContent2 in case 0; otherwise the String wrapped by
-    * SearchResultsContent for the button label.
+    * A second MutableState for PlayerScreenContent2 in case 0, also checked for changes before the
+    * cached block is reused; otherwise the String wrapped by SearchResultsContent for the button
+    * label.
     */
    public final Object fifth;
 
@@ -104,15 +108,21 @@
             composer.W(1225908911);
             s.g_2 spacing = s.j_2.g(8);
             composer.W(-1761567465);
-            // A new PlayerScreenContent2 is built only when h reports a change in channels, f
-            // reports one in entry, or M() returned J.l_2.a. fourth and fifth are not part of this
-            // check, so a different MutableState alone does not trigger a rebuild.
+            // A new PlayerScreenContent2 is built when h reports a change in channels, f reports
+            // one in entry or in either MutableState it captures, or M() returned J.l_2.a. All
+            // four inputs are checked so the cached block never keeps using a MutableState the
+            // caller has since replaced. The checks use | so every one of them always runs and
+            // the slots they read stay in the same order on each pass.
             boolean listChanged = composer.h(channels);
             ChannelEntry entry = (ChannelEntry)second;
+            androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState)fourth;
+            androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState)fifth;
             boolean invalid = listChanged | composer.f(entry);
+            invalid |= composer.f(firstState);
+            invalid |= composer.f(secondState);
             Object block = composer.M();
             if (invalid || block == J.l_2.a) {
-               block = new PlayerScreenContent2(channels, entry, (androidx.compose.runtime.MutableState)fourth, (androidx.compose.runtime.MutableState)fifth, 5);
+               block = new PlayerScreenContent2(channels, entry, firstState, secondState, 5);
                composer.g0(block);
             }
 
